When registering an account by email goes wrong on this screen, the device log gives us nothing from the form itself. The sign button can stay grey without saying which requirement is unmet, password input can be silently discarded, a failure code can arrive and show nothing, and progress dialogs can be skipped without a trace. Please make the form's decisions readable in the device log, including how long after the tap a failure or the next screen came. Neither the email nor the password may ever appear there, and what the user sees must not change.

The form makes many small decisions and keeps all of them to itself. It decides whether the sign button is usable, whether typed input survives a filter, whether a failure code leads to a toast, and whether a dialog is shown or taken down. Each is a plain condition whose outcome is written to no log here. When somebody looks at a device log after a failed registration, none of those outcomes can be told apart, so the cause has to be guessed from the screen.

The sign button is the clearest case. isBtnEnable folds three requirements into one condition: a non-empty email, a password of at least 6 characters, and a checked box. The result goes to setEnabled as true or false, and which requirement failed is lost. A grey button looks identical in all three cases. Splitting the condition into named booleans keeps the same comparisons and the same combined result, and lets the log state each part.

Take a filled email, the password "abc12" and a checked box. Today the length is 5, the condition is false, the button is disabled and nothing is recorded. With the new lines the button is disabled just the same, and the log says enabled=false, emailFilled=true, passwordLengthOk=false, termsChecked=true. If the user then types one more character to get "abc123", the length is 6, the button becomes enabled, and one further line reports every part as true.

This method probably runs on every keystroke, so logging each call would bury the useful lines. I remember the last state written and log only when the text differs. Comparing the whole state rather than just the enabled flag matters: going from a missing password to an unchecked box leaves the button disabled both times, yet the reason has changed, and the reason is exactly what the reader of the log wants.

There is a trap in that memory. setSignBtnEnable also changes the button, and it bypasses isBtnEnable. Suppose the last logged state is the fully enabled one, then setSignBtnEnable(false) arrives, and then a recomputation enables the button again. The text would equal the remembered one and the flip back would go unreported. So setSignBtnEnable logs its own value and clears the memory, which guarantees that the next recomputation is written.

The filter is a quieter problem. When Utils.isChinese accepts the incoming text, chineseFilter returns an empty string and the characters simply never appear. To the user it looks like a broken keyboard. I record that a drop happened, but not the text or its length, because the text is meant for the password field and has no business in a log. The returned values stay as they are, so the filter behaves the same.

ErrorHandle is where a failure code enters the screen, and it has two silent outcomes. With no activity attached nothing is shown, and when handleRespCode returns true the generic toast is skipped. In neither case does the number survive here. I separate the missing-activity case into its own early exit with a warning, then keep the result of handleRespCode in a local so that it can be both logged and tested. handleRespCode is still called once, and only with an activity present.

As an example, assume ErrorHandle receives 5 while the fragment has no activity. The present condition is false on its first half and the code vanishes. Under the new lines the log holds respCode=5 and says that nothing was shown. With an activity attached and handleRespCode returning false, the toast still appears, now after a line that carries respCode=5 and handled=false.

A code alone does not say whether it came back at once or after a long wait, and that difference probably separates a local refusal from a slow network. I therefore note the time of the tap in onClick and add the elapsed milliseconds to the failure line and to the line about opening the next screen. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical or negative figure. Before any tap, the text says so instead of printing a huge number.

The dialogs need more care, because there the conditions nest. Dismissing the register dialog does nothing if none was created, and does nothing if the activity is finishing; the loading dialog has those two reasons plus its visibility check. I give each skipped path its own message. The finishing case is a warning, since a dialog that is still up at that moment may leak its window, whereas a dialog that was never created or is already in the wanted state is only worth a debug line.

showRegisterDialog builds a new dialog on each call and overwrites the field. If the earlier one is still showing, this fragment can no longer dismiss it, and the user would be left behind a spinner. I only report that situation. Dismissing the earlier dialog would change what is on screen, which is a separate decision, and the warning is the evidence that would justify making it. I also leave the plain getActivity().isFinishing() calls alone; a detached fragment still fails there as it does today, with a stack trace that already explains itself.

The failure to open the terms page is caught and turned into a toast, and the exception is discarded. Passing it to the log keeps the message that names the missing component. For the writing itself I choose the platform's Log class, as the file needs nothing more elaborate, with a tag of 20 characters, which stays inside the 23 that older Android versions accept when checking whether a tag is loggable.

Privacy sets the limit on everything here. onClick handles both the email and the password, and the tempting line would print what is being submitted. I log only that a submission happened. One thing I notice along the way is that onClick trims the email while toNextActivity lower-cases it without trimming. That is a behavioural question, so I leave it out of this work rather than change it quietly.

A test should pin the state line for "abc12" and "abc123", and check that repeating the same state writes nothing, while a call to setSignBtnEnable makes the next recomputation write again. It should feed ErrorHandle a code with and without an activity and look for the number each time. It should also assert that no message contains the typed email or password. CloudAccountRegisterActivity creates the fragment through its no-argument constructor, and that keeps working because the new state is held in private fields that need no setup.

@@ -13,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,31 @@
         new CloudAccountRegisterMailPresenter(this);
     }
 
+    /**
+     * Tag of every log line written here. The email and the password must never be logged.
+     */
+    private static final String TAG = "RegisterMailFragment";
+
     private boolean isEn;
+    /**
+     * Last sign button state written to the log, so that isBtnEnable does not repeat the same
+     * line on every edit.
+     */
+    private String mLastSignState;
+    /**
+     * Time of the last tap on the sign button, or 0 before the first tap.
+     */
+    private long mSubmitTime;
+
+    /**
+     * Describes for the log how long ago the sign button was last tapped.
+     */
+    private String sinceSubmit() {
+        if (mSubmitTime == 0) {
+            return "before any sign-up";
+        }
+        return (SystemClock.elapsedRealtime() - mSubmitTime) + " ms after sign-up";
+    }
 
     /**
      * 邮箱按钮状态
@@ -101,10 +127,20 @@
         // The button is enabled only for a non-empty email, a password of at least 6 characters
         // and a checked box. For example, "abc12" has 5 characters and keeps the button disabled.
         // The email format is checked later, by the presenter.
-        if (!TextUtils.isEmpty(emailEt.getText().toString()) && emailPwdEt.getText().toString().length() >= 6 && checkBox.isChecked()) {
-            emailSignBtn.setEnabled(true);
-        } else {
-            emailSignBtn.setEnabled(false);
+        boolean emailFilled = !TextUtils.isEmpty(emailEt.getText().toString());
+        boolean passwordLengthOk = emailPwdEt.getText().toString().length() >= 6;
+        boolean termsChecked = checkBox.isChecked();
+        boolean enable = emailFilled && passwordLengthOk && termsChecked;
+        emailSignBtn.setEnabled(enable);
+
+        // Only the result of each check is logged, never the typed text.
+        String signState = "enabled=" + enable
+                + ", emailFilled=" + emailFilled
+                + ", passwordLengthOk=" + passwordLengthOk
+                + ", termsChecked=" + termsChecked;
+        if (!signState.equals(mLastSignState)) {
+            Log.d(TAG, "Sign button state: " + signState);
+            mLastSignState = signState;
         }
     }
 
@@ -117,6 +153,8 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (Utils.isChinese(source.toString())) {
+                // The dropped text is not logged, since it is meant for the password field.
+                Log.d(TAG, "Input dropped by chineseFilter");
                 return "";
             } else {
                 return null;
@@ -170,6 +208,7 @@
                     (activity).overridePendingTransition(R.anim.slide_in_right,
                             R.anim.ms_activity_stay_static);/**ms_activity_stay_static 维持原样的动画*/
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "Terms page not opened: " + URL_VALUE, anfe);
                     CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
                 }
             }
@@ -199,6 +238,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cloud_account_register_btn_email_sign) {
+            mSubmitTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sign-up submitted");
             // The email is trimmed and lower-cased with Locale.ROOT, so the result does not depend
             // on the device locale. The password is sent exactly as typed, without trimming.
             presenter.registerAccount(emailEt.getEditableText().toString().trim().toLowerCase(Locale.ROOT),emailPwdEt.getEditableText().toString());
@@ -215,7 +256,15 @@
     public void ErrorHandle(int respCode) {
         // The generic failure toast appears only when handleRespCode returns false. Nothing is
         // shown at all if the fragment has no activity.
-        if (getActivity() != null && !ErrorHandle.handleRespCode(getActivity(), respCode)) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Request failed, nothing shown without an activity: respCode=" + respCode
+                    + ", " + sinceSubmit());
+            return;
+        }
+        boolean handled = ErrorHandle.handleRespCode(getActivity(), respCode);
+        Log.w(TAG, "Request failed: respCode=" + respCode + ", handled=" + handled
+                + ", " + sinceSubmit());
+        if (!handled) {
             CustomToast.ShowCustomToast(R.string.cloud_account_tip_register_failed);
         }
     }
@@ -223,11 +272,18 @@
     @Override
     public void setSignBtnEnable(boolean enable) {
         emailSignBtn.setEnabled(enable);
+        Log.d(TAG, "Sign button set from outside the form checks: enabled=" + enable);
+        // Cleared so that the next isBtnEnable result is logged even if it repeats the last one.
+        mLastSignState = null;
     }
 
     @Override
     public void showRegisterDialog() {
         // Creates a fresh dialog each time it is called.
+        if (mRegisterDialog != null && mRegisterDialog.isShowing()) {
+            // The earlier dialog can no longer be dismissed from here once it is replaced.
+            Log.w(TAG, "Register dialog replaced while the earlier one is still showing");
+        }
         mRegisterDialog = LoadingDialog.CreateLoadingDialog(activity, getString(R.string.cloud_account_tip_registering_wait));
         mRegisterDialog.show();
     }
@@ -240,7 +296,11 @@
             // Dismissal is skipped while the host activity is finishing.
             if (!getActivity().isFinishing()) {
                 mRegisterDialog.dismiss();
-            }
+            } else {
+                Log.w(TAG, "Register dialog not dismissed: activity is finishing");
+            }
+        } else {
+            Log.d(TAG, "Register dialog not dismissed: none was created");
         }
     }
 
@@ -251,7 +311,12 @@
 
             if (!getActivity().isFinishing()) {
                 mLoginDialog.show();
-            }
+            } else {
+                Log.w(TAG, "Loading dialog not shown: activity is finishing");
+            }
+        } else {
+            Log.d(TAG, "Loading dialog not shown: "
+                    + (mLoginDialog == null ? "none was created" : "already showing"));
         }
     }
 
@@ -262,13 +327,20 @@
 
             if (!getActivity().isFinishing()) {
                 mLoginDialog.dismiss();
-            }
+            } else {
+                Log.w(TAG, "Loading dialog not dismissed: activity is finishing");
+            }
+        } else {
+            Log.d(TAG, "Loading dialog not dismissed: "
+                    + (mLoginDialog == null ? "none was created" : "not showing"));
         }
     }
 
     @Override
     public void toNextActivity(Class activityClass) {
         Intent intent = new Intent(getActivity(), activityClass);
+        // Only the target is logged, because the extras hold the email and the password.
+        Log.i(TAG, "Opening " + activityClass.getSimpleName() + ", " + sinceSubmit());
         // These EMAIL and PASS extras are read by RecoverPasswordActivity.initValues. The email is
         // lower-cased here as well.
         intent.putExtra("EMAIL", emailEt.getEditableText().toString().toLowerCase(Locale.ROOT));
